A captured navigation bar action can only be replayed in the row it was first composed in, because the row scope is fixed when the object is built. A screen that wants to show the same action in a second row, such as an overflow row, has to gather all the arguments again and repeat the call by hand, which drifts easily. Please make it possible to compose a captured action inside a row scope supplied by the caller, with every other argument as captured. It should compose correctly there as a fresh call. Ordinary replay through invoke must behave exactly as it does today.

This class holds one complete NavigationBarAction call and repeats it when invoke receives a composer. Everything needed for the repeat sits in the fields, and invoke reads the row scope from this.rowScope with no way to say otherwise. The object therefore knows all about the action but can only put it back where it came from. Anyone who wants the action in another row has to read eight values and the default mask off the public fields and write the long positional call again, including flags that are easy to get wrong.

The natural place for the new ability is here, since this class already owns the argument order. I want a method that takes a row scope and a composer and makes the same call with only the scope replaced. I call it replayIn, and it returns nothing, because the Unit that invoke returns is only there to satisfy Function2. The composer is typed, so the casts in invoke are not repeated for a caller who already has the right types.

One alternative is to construct a second NavigationBarActionLambda with the other scope and invoke that. The constructor is public, so it is possible today, but it moves the burden back to the caller and it goes through the wrong flags. Making rowScope mutable is worse: the object is held as the updateBlock of a restart group, so changing its scope would quietly alter what the original row does on its next recomposition. Passing the scope per call leaves the captured state alone.

The flags need the most thought. On the ordinary path invoke sets the lowest bit of $$changed and runs the result through updateChangedFlags, which is right for a restart: the group already exists and the captured change information belongs to it. In another row none of that holds. By the Compose convention the remaining bits tell the callee what is already known about each argument compared with the previous call at that position. If the captured bits claim an argument is the same, the callee may skip its own comparison, and a later replay of a different captured action at that position could leave stale content behind.

So replayIn passes zero as the changed flags. In the same convention zero means that nothing is known, which is always a safe thing to say: the callee compares each argument itself, and it may still skip its body when they all match. I also leave out the lowest bit, because that is the request to run regardless, and a normal call from a host row has no reason to make it. The value gets a named constant, since a bare zero in a call this long would tell the next reader nothing.

The default mask is another matter. It records which arguments the first caller left out, and that stays true wherever the action is composed, so $$default goes through unchanged on both paths. The modifier also goes through as captured. If it carries weight or alignment meant for the first row, the host row receives that too. I do not try to strip it, because this class cannot tell which part of a modifier belongs to the row, but the behaviour deserves a comment on the field and on the method.

Take an action captured with row scope A, $$changed of 48 and $$default of 4. Today invoke passes A, the result of updateChangedFlags(49), and 4, and there is no other route. Afterwards invoke passes exactly the same three values. Calling replayIn with row scope B passes B, 0 and 4, while the modifier, padding, style provider, painter, enabled flag, alpha, visibility flag and click action are the captured ones in both cases.

Recomposition after the first replay in the new row should take care of itself. NavigationBarAction ends by storing a new NavigationBarActionLambda in its restart group, built from the arguments it is working with, and the first of these is probably the scope it was given. The host row then gets its own lambda bound to B, and the original stays bound to A. To keep the two entry points from drifting apart, the long call moves into one private method that takes the scope, the composer and the flags. The class comment must also change, because its sentence on the flags will hold for invoke only.

A test should compose an action in one row, replay it in a second, and check that both appear and that a click in either runs the captured onClick. It should then swap in a different captured action at the same position in the second row and check that the new content shows, which pins down the zero flags. A last check should confirm that invoke still uses the captured scope after replayIn has run, and still returns Unit.INSTANCE.

@@ -2,8 +2,11 @@
  * Captures every argument of a ComposableHelpersKt.NavigationBarAction call and replays that call
  * whenever it is invoked with a composer. The arguments are the row scope, modifier, padding
  * values, style provider, painter, enabled and visibility flags, alpha and click action. The flags
- * passed on are $$changed with the lowest bit set, run through updateChangedFlags, plus $$default
- * unchanged. The Integer argument of invoke is ignored.
+ * invoke passes on are $$changed with the lowest bit set, run through updateChangedFlags, plus
+ * $$default unchanged. The Integer argument of invoke is ignored.
+ *
+ * replayIn composes the same action inside another row. It takes the row scope from its caller and
+ * passes no change information, because the captured flags describe the original row only.
  */
 package app.ui.compose2;
 
@@ -27,6 +30,12 @@
 import app.sync2.ComposableHelpersKt;
 
 public final class NavigationBarActionLambda implements Function2 {
+    /**
+     * Changed flags that claim nothing about any argument, so that NavigationBarAction compares
+     * them all itself.
+     */
+    private static final int CHANGED_UNKNOWN = 0;
+
     public final int $$changed;
     public final int $$default;
     public final float alpha;
@@ -39,13 +48,18 @@
     public final PaddingValues icon;
     public final boolean iconVisible;
     public final Painter iconPainter;
+    /**
+     * Passed on as captured, by replayIn too, so a weight or alignment set for the original row
+     * also applies in the other one.
+     */
     public final Modifier modifier;
     public final Function0 onClick;
     public final NavigationStyleProvider styleProvider;
 
     /**
      * The constructor's parameter order matches the NavigationBarAction call, so the arguments go
-     * through in the same sequence.
+     * through in the same sequence. The row scope given here is the one invoke uses; replayIn
+     * leaves it untouched.
      */
     public NavigationBarActionLambda(RowScope rowScope, Modifier modifier, PaddingValues itemIcon, NavigationStyleProvider navigationStyleProvider, Painter painter, boolean enabled, float alpha, boolean iconVisible, Function0 onClick, int changed, int defaults) {
         this.rowScope = rowScope;
@@ -65,10 +79,20 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
-        Function0 function0 = this.onClick;
-        int defaults = this.$$default;
-        ComposableHelpersKt.NavigationBarAction(this.rowScope, this.modifier, this.icon, this.styleProvider, this.iconPainter, this.enabled, this.alpha, this.iconVisible, function0, composer, iUpdateChangedFlags, defaults);
+        replay(this.rowScope, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the captured action inside hostScope instead of the row it was captured in. Call it
+     * while composing the content of that row. All other arguments, the modifier included, are the
+     * captured ones.
+     */
+    public void replayIn(RowScope hostScope, Composer composer) {
+        replay(hostScope, composer, CHANGED_UNKNOWN);
+    }
+
+    private void replay(RowScope scope, Composer composer, int changed) {
+        ComposableHelpersKt.NavigationBarAction(scope, this.modifier, this.icon, this.styleProvider, this.iconPainter, this.enabled, this.alpha, this.iconVisible, this.onClick, composer, changed, this.$$default);
+    }
 }
